The data-dictionary tree filter only looks at entry names and descriptions. Typing a catalog's name finds nothing unless some entry happens to match, so a whole catalog cannot be located by its name. Dialogs that search parameters should be able to opt in to matching catalog names, with today's behaviour kept as the default.

When a filter is set and the root is asked for its children, `getChildren` walks each catalog under the root. It builds a fresh `matchedCatalog` and copies in only the entries whose upper-cased name is word characters around the quoted filter, or whose description contains it. The catalog's own name is used only as the label of the new node and is never compared against the filter. If a user types a catalog name, every catalog whose entries do not mention it is dropped, and the tree comes back empty when no entry in any catalog mentions it.

I want catalog-name matching to be an opt-in switch on the provider, defaulting to off. Several screens create the provider with no arguments, one test passes the filter through the constructor, and two dialogs call `setFilter`, so none of them should see different results unless they ask for it. A `matchCatalogName` field with the usual getter and `setMatchCatalogName` setter fits next to the existing `getFilter` and `setFilter`. I compute the catalog test once per catalog, before the entry loop. Inside the loop, an entry is taken if the catalog matched or if the existing name and description tests pass. Entries are still copied with `entry.copy()` and keyed by name, so the source nodes stay untouched. For the catalog name I use a plain upper-cased `contains`, which treats the filter as literal text the same way `Pattern.quote` does for the other two tests.

Edge cases: a catalog with a null name becomes "" and cannot match, because this branch only runs when the filter is not empty. The empty-filter path and non-root nodes still go through the else branch unchanged. The comment describing the match rule needs a clause about the new switch. A test should check that with the switch off, a catalog "LOAN" holding "TXN_AMT" and "RATE" (description "Interest") disappears for filter "loan". With it on, both entries must appear as copies.

For that example, the present lines return an empty array, since "TXN_AMT" does not match "[\w]*LOAN[\w]*" and "INTEREST" does not contain "LOAN". With `setMatchCatalogName(true)`, the new lines return one node named "LOAN" with two copied entries. For filter "amt", both settings give only "TXN_AMT".

@@ -22,6 +22,9 @@
 		IStructuredContentProvider, ITreeContentProvider {
 	
 	private String filter = "";
+	
+	// When true, a catalog whose own name contains the filter keeps all of its entries.
+	private boolean matchCatalogName = false;
 
 	public TreeViewerContentProvider()
 	{
@@ -69,6 +72,9 @@
 					matchedCatalog.setName(catalogNode.getName());
 					
 					
+					String catalogName = catalogNode.getName()==null ? "":catalogNode.getName().toUpperCase();
+					boolean catalogMatched = matchCatalogName && catalogName.contains(filter.toUpperCase());
+					
 					for(AbstractDict entry : catalogNode.getChildrenMap().values())
 					{
 						// Example: the filter "amt" becomes "AMT" and matches the name "TXN_AMT",
@@ -79,8 +85,9 @@
 						String desc = entry.getDesc()==null ? "":entry.getDesc().toUpperCase();
 						// The name must be word characters around the filter, while the
 						// description may contain it anywhere; both are compared upper-case, the
-						// filter as plain text, and a null counts as empty.
-						if(name.matches("[\\w]*"+Pattern.quote(filter.toUpperCase())+"[\\w]*") || desc.matches(".*"+Pattern.quote(filter.toUpperCase())+".*")){
+						// filter as plain text, and a null counts as empty. With matchCatalogName
+						// on, a catalog whose name contains the filter keeps every entry.
+						if(catalogMatched || name.matches("[\\w]*"+Pattern.quote(filter.toUpperCase())+"[\\w]*") || desc.matches(".*"+Pattern.quote(filter.toUpperCase())+".*")){
 							// Matches are keyed by entry name, so two entries with the same name
 							// in one catalog leave only the later copy.
 							matchedCatalog.put(entry.getName(), entry.copy());
@@ -129,4 +136,12 @@
     	this.filter = filter;
     }
 
+    public boolean isMatchCatalogName() {
+    	return matchCatalogName;
+    }
+
+    public void setMatchCatalogName(boolean matchCatalogName) {
+    	this.matchCatalogName = matchCatalogName;
+    }
+
 }
